Several of the mmao texts come in a buyer version and a seller version: the chat contact text, the tooltip subtitle and the tutorial steps. Today every screen has to choose the right property itself, and for the tutorial it must also know that sellers have four steps and buyers three. Please let code that holds a `MmaoStringSource` say which party it means and get the matching text, or the full ordered list of tutorial steps. Texts must still follow `LANG_CONFIG` when it changes, and the existing properties must keep working as they do now.

The class passes each text through from `LANG_CONFIG`, one property per entry. That is fine for a text with a single version, but some texts exist once for the buyer and once for the seller. For those, the comment above `bsChatMmaoContactSeller` says outright that the caller picks which one to read. So the choice between buyer and seller is left to every place that shows such a text, and nothing in the source of the strings helps with it.

The tutorial makes this more awkward, because the two parties do not even have the same number of texts. The comment above `buyerTutoMmaoStep1Text` records four seller steps and three buyer steps, one entry per step. A screen that shows the tutorial therefore has to know the count, name each property and put them in order by hand. The declarations give little help with the order, since `buyerTutoMmaoStep1Text` is followed directly by `negoRoomWarningLastOffer`. Leaving out the fourth seller step would compile without complaint.

I want one small enum for the party and three functions that take it: `contactText`, `tooltipSubtitle` and `tutorialSteps`. The question of where to put them matters more than their bodies. `SellingModule.kt` registers the object as `single<MmaoStringSource>`, so injected code sees the interface and not `MmaoLangStrings`. Member functions on the class would be out of reach there without a cast. New abstract members on the interface would break any other implementation, for example a fake in a test. Extension functions on `MmaoStringSource` avoid both problems and work with any implementation. They rely on the interface declaring these properties as `String`, which it probably does, since every override here has that type.

A Boolean such as `isSeller` would be shorter than an enum, but it reads badly at the call site and invites a swapped argument. With `MmaoParty.BUYER` and `MmaoParty.SELLER`, the call says what it means. Each `when` is used as an expression over the enum, so it must be exhaustive and needs no `else` branch. If a third party is ever added, the compiler points at all three functions.

The contact text has a trap. The entry names say contact buyer and contact seller, which most naturally means the person being contacted, so the seller entry is probably the one a buyer reads. I do not want to bury that guess in the mapping. `contactText` therefore returns the entry named after the party it is given, and its comment says that this need not be the party reading the text. The same rule of following the entry name applies to the other two functions, where the named party is presumably also the reader.

Freshness also has to survive. The getters read `LANG_CONFIG` on each access, and the functions read the properties on each call, so a later call returns the new text after a configuration change. The one difference is that `tutorialSteps` returns a list of plain strings. A screen that keeps that list keeps the texts from the moment of the call, so the comment tells callers to ask again for current texts. Making the list lazy would be possible, but it would be surprising for something this small.

Take a source whose three buyer steps are "A", "B" and "C". Today a screen gets them only by reading `buyerTutoMmaoStep1Text`, `buyerTutoMmaoStep2Text` and `buyerTutoMmaoStep3Text` separately. With the new function, `tutorialSteps(MmaoParty.BUYER)` returns a list holding "A", "B" and "C" in that order, and the same call with `MmaoParty.SELLER` returns the four seller texts. Likewise, `contactText(MmaoParty.SELLER)` returns exactly what `bsChatMmaoContactSeller` returns.

No existing property changes, so both places that construct `MmaoLangStrings` compile and behave as before. The two comments on the contact and tutorial entries should point to the new functions, and the header should mention them too. A test can use a fake `MmaoStringSource` with a distinct value per property. It should pin down both branches of each function, the order and length of both step lists, and that a second call sees a value changed in between.

@@ -3,6 +3,9 @@
  * has a custom getter and no backing field, so the text is read again on each access rather than
  * captured when the object is built. If LANG_CONFIG changes, later reads return the new text. The
  * class holds no state of its own, so separate instances return the same values.
+ *
+ * The extension functions after the class pick between the buyer and the seller entries of a text.
+ * They work on any MmaoStringSource and read its properties again on each call.
  */
 package unnamed
 
@@ -22,8 +25,8 @@
     override val mmaoOffersPlural: String get() = LANG_CONFIG.getMmaoOffersPlural()
     override val mmaoMakeCounterOffer: String get() = LANG_CONFIG.getMmaoMakeCounterOffer()
     /**
-     * The buyer and seller contact texts are separate entries, and the caller picks which one to
-     * read.
+     * The buyer and seller contact texts are separate entries. contactText picks between them by
+     * the party that the entry is named after.
      */
     override val bsChatMmaoContactSeller: String get() = LANG_CONFIG.bsChatMmaoContactSeller
     override val mmaoBottomSheetSuggestedOfferSendOfferCta: String get() = LANG_CONFIG.getMmaoBottomSheetSuggestedOfferSendOfferCta()
@@ -47,7 +50,7 @@
     override val mmaoBottomSheetSuggestedOfferPriceRecommended: String get() = LANG_CONFIG.getMmaoBottomSheetSuggestedOfferPriceRecommended()
     /**
      * The buyer and seller tutorial steps are separate entries, one per step. There are four
-     * seller steps and three buyer steps.
+     * seller steps and three buyer steps. tutorialSteps returns all steps of one party in order.
      */
     override val buyerTutoMmaoStep1Text: String get() = LANG_CONFIG.buyerTutoMmaoStep1Text
     override val negoRoomWarningLastOffer: String get() = LANG_CONFIG.negoRoomWarningLastOffer
@@ -70,3 +73,39 @@
      */
     override val mmaoRefuser: String get() = LANG_CONFIG.getMmaoRefuser()
 }
+
+/** The party whose entry is wanted when a text has a buyer and a seller version. */
+enum class MmaoParty { BUYER, SELLER }
+
+/**
+ * Returns the contact text whose entry is named after [party]. This need not be the party that
+ * reads the text.
+ */
+fun MmaoStringSource.contactText(party: MmaoParty): String = when (party) {
+    MmaoParty.BUYER -> bsChatMmaoContactBuyer
+    MmaoParty.SELLER -> bsChatMmaoContactSeller
+}
+
+/** Returns the tooltip subtitle for [party]. */
+fun MmaoStringSource.tooltipSubtitle(party: MmaoParty): String = when (party) {
+    MmaoParty.BUYER -> mmaoTooltipSubtitleBuyer
+    MmaoParty.SELLER -> mmaoTooltipSubtitleSeller
+}
+
+/**
+ * Returns the tutorial steps for [party], first step first. The list holds the texts as they are
+ * at the time of the call, so call again to get the current ones.
+ */
+fun MmaoStringSource.tutorialSteps(party: MmaoParty): List<String> = when (party) {
+    MmaoParty.BUYER -> listOf(
+        buyerTutoMmaoStep1Text,
+        buyerTutoMmaoStep2Text,
+        buyerTutoMmaoStep3Text,
+    )
+    MmaoParty.SELLER -> listOf(
+        sellerTutoMmaoStep1Text,
+        sellerTutoMmaoStep2Text,
+        sellerTutoMmaoStep3Text,
+        sellerTutoMmaoStep4Text,
+    )
+}
